Handling of incoming chat lines sits in one long run of conditions inside receiveMsg. To see how a single kind of message is read and who gets told about it, one has to go through all the others, and the special rule for a cancelled buyer guide is kept far away in the conversion code. Rework the receiving side so that each kind of message is handled on its own and one place states which kinds are handled. Delivery must stay exactly as it is for every kind, including the silent dropping of unknown ones, so new kinds can be added safely.

receiveMsg does two jobs at once. It reads the head and the body of a line, and then it walks a chain of comparisons on msgType in which every arm also holds the complete handling of that kind: which class the body is parsed into, which event is posted, and which CEventCenter topic, if any, is used. There are eight arms covering ten message kinds, because the arm for GUIDE_BUY_CHAT also accepts GUIDE_BUY_EVALUATE and GUIDE_BUY_CANCEL.

The cost shows up when someone asks a simple question such as "what happens to a verification request?". The answer is in the seventh arm, after six others that have nothing to do with it. The three buyer-side kinds are worse. Their arm treats them alike, yet one of them does differ: a cancel always gets type 3, and that rule lives in guideMessage, which tests head.getMsgType() a second time. A reader of the chain alone would conclude that all three keep the type from the body.

So I want two things: one list that states which kinds the processor handles, and one small method per kind that holds everything particular to it. A map from message number to a receiver gives me the list, and the constructor is the natural place to fill it. receiveMsg is then left with parsing the line, looking up the receiver and calling it.

I consider a switch on msgType first, as the smallest step away from the chain. It does not work here, because the case labels would have to be compile-time constants, and the numbers come from getMsgType() calls on MessageType members. Switching on the member itself would need a reverse lookup from number to member, which MessageType may or may not offer, and I do not want this change to reach into another class.

The other tempting design is a generic entry made of a body class, a conversion and a topic. It looks neat for single and group chat, but the kinds are not uniform. Login posts the parsed object without any conversion, the server report is itself the event, and verification requests and notices have no topic at all. An entry type with several optional parts would be harder to read than plain methods. A tiny interface taking the head and the body covers all of them, and each method stays ordinary code that can be read from top to bottom.

I declare that interface privately instead of using BiConsumer from java.util.function. The app is an Android one, judging by MainActivity and the other activity that send through this class, and those library interfaces may be missing on older devices depending on the minimum version it supports. A private interface costs three lines and also gives the two parameters meaningful names.

Initialisation order deserves some care. getInstance returns INSTANCE, which is probably a static field filled while the class loads. If the map were static as well and declared after it, the constructor would run before the map existed. I therefore make it an instance field next to gson. Instance initialisers run before the constructor body, so both are ready when the registrations happen.

Thread use matters too, since gson is shared between the reader thread and the senders. The receiver map is filled only in the constructor, sits in a final field and is never changed afterwards, so a plain HashMap is safe to read from any thread without locking. The method references capture this during construction, but they only go into the object's own private map, so nothing outside can reach a half-built processor.

The chain has one property that a map could lose quietly: if two kinds ever carried the same number, the earlier comparison would win. A bare put would let the later one win instead. The numbers are presumably distinct, but I would rather not rest on that, so register keeps the first receiver for a number, and the registrations follow the order of the present arms. Throwing on a clash would be stricter, but it would happen while the singleton is being built and could take sending down along with receiving.

For the guide messages I pass the type into guideMessage as a parameter. The receivers for the sale side and for the two ordinary buyer kinds pass res.getType(), and the cancel receiver passes 3. The conversion then no longer needs to know about message numbers. I prefer this to setting the body's type first and overwriting it for a cancel, because today a cancel never reads the body's type at all, and the parameter keeps it that way. The shared buyer-side delivery goes into one helper, so both buyer receivers post the same event and use the same CHAT_GUIDE_BUY_MESSAGE topic.

Take a line whose head carries the number of GUIDE_BUY_CANCEL and whose body has type 1. Today it fails the first five tests, enters the buyer arm, and guideMessage sets type 3 because the head's number matches the cancel. With the map, the lookup finds receiveGuideBuyCancel, which hands 3 to guideMessage, and the listeners get the same GuideMessage on EventBus first and on CEventCenter second. The example in the existing comment, msgType 5006 with body type 2, comes out as 2 in both cases, since a kind other than a cancel passes the body's own type along.

The other end of the range is a number no kind uses, say -1 if no member of MessageType carries it. At present every comparison fails and receiveMsg returns without a word. With the map, get gives null and the method returns just as silently. I keep that deliberately: reporting unknown kinds would be a separate decision. The failure cases stay put as well. A line without a head still throws when the number is read, before any lookup, and a guide line without a body still fails with a null pointer, only now in the receiver when it reads the type, or in guideMessage for a cancel.

Callers have nothing to adapt. IMSClientBootstrap passes a line to receiveMsg and uses no result, and the activities and ChatMessageManager only go through getInstance and sendMsg, whose signatures I leave alone. What does need attention is the wording: the opening comment speaks of a msgType "matching no branch", which stops being true, so it should describe the registered receivers, and the note about the cancel belongs with the cancel's own receiver.

A test should pin the routing down kind by kind. For each of the ten numbers, feed one line to receiveMsg and check which event arrives and whether a CEventCenter topic fires, with login, single, group and guide kinds reaching both and the server report, verification request and notice reaching EventBus only. Two further cases are worth having: a cancel whose body says type 1 must arrive as 3 while an evaluation with type 2 stays 2, and an unknown number must deliver nothing and throw nothing. Those checks hold for the chain as it stands too, so they can be written first and used to confirm that the rework keeps every result.

@@ -2,9 +2,10 @@
  * For outgoing messages, sendMsg copies a SingleMessage or GroupMessage into its wire body and
  * wraps it with a head built from the message's own msgId, msgType, timestamp and extend. It then
  * hands the JSON line to IMSClientBootstrap. For incoming lines, receiveMsg runs on the
- * connection's reader thread. It reads the head, picks the body class by msgType and builds the
+ * connection's reader thread. It reads the head and hands the body to the receiver registered for
+ * the msgType; the constructor lists them all. Each receiver parses its body class and builds the
  * app object. Login, single, group and guide messages go to both EventBus and CEventCenter; server
- * reports, verification requests and notices go to EventBus only. A msgType matching no branch is
+ * reports, verification requests and notices go to EventBus only. A msgType without a receiver is
  * dropped without notice.
  */
 package com.belletor.chat.im;
@@ -37,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the app's messages into lines for the IM server, and each line the server sends into the
  * app's message objects, handed on through EventBus and CEventCenter.
@@ -49,7 +53,37 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The receiver of each handled msgType. Filled in the constructor only, so the reader thread
+     * may read it without locking.
+     */
+    private final Map<Integer, Receiver> receivers = new HashMap<>();
+
+    /**
+     * Parses the body of one kind of message and delivers the result to the app.
+     */
+    private interface Receiver {
+        void receive(MessageProto.Head head, JsonElement body);
+    }
+
     private MessageProcessor() {
+        register(MessageType.LOGIN.getMsgType(), this::receiveLogin);
+        register(MessageType.SERVER_REPORT.getMsgType(), this::receiveServerReport);
+        register(MessageType.SINGLE_CHAT.getMsgType(), this::receiveSingle);
+        register(MessageType.GROUP_CHAT.getMsgType(), this::receiveGroup);
+        register(MessageType.GUIDE_SALE_CHAT.getMsgType(), this::receiveGuideSale);
+        register(MessageType.GUIDE_BUY_CHAT.getMsgType(), this::receiveGuideBuy);
+        register(MessageType.GUIDE_BUY_EVALUATE.getMsgType(), this::receiveGuideBuy);
+        register(MessageType.GUIDE_BUY_CANCEL.getMsgType(), this::receiveGuideBuyCancel);
+        register(MessageType.CHECK_CHAT_ADD.getMsgType(), this::receiveCheck);
+        register(MessageType.NOTICE_INFO.getMsgType(), this::receiveNotice);
+    }
+
+    private void register(int msgType, Receiver receiver) {
+        // The first receiver registered for a number keeps it.
+        if (!receivers.containsKey(msgType)) {
+            receivers.put(msgType, receiver);
+        }
     }
 
     public static MessageProcessor getInstance() {
@@ -95,7 +129,7 @@
     }
 
     /**
-     * Handles one line received from the IM server.
+     * Handles one line received from the IM server by passing it to the receiver of its msgType.
      */
     void receiveMsg(String line) {
         // A line that is not a JSON object throws here; the reader loop in IMSClientBootstrap logs
@@ -105,43 +139,71 @@
         JsonElement body = json.get("body");
         // A line without "head" gives a null head and throws here, and is skipped the same way.
         int msgType = head.getMsgType();
-        if (msgType == MessageType.LOGIN.getMsgType()) {
-            LoginMessage login = gson.fromJson(body, LoginMessage.class);
-            EventBus.getDefault().post(new LoginChatEvent(login));
-            CEventCenter.dispatchEvent(Events.CHAT_LOGIN_MESSAGE, 0, 0, login);
-        } else if (msgType == MessageType.SERVER_REPORT.getMsgType()) {
-            // The body is read straight into ServerReportEvent by its field names msgId, resCode
-            // and resMessage.
-            EventBus.getDefault().post(gson.fromJson(body, ServerReportEvent.class));
-        } else if (msgType == MessageType.SINGLE_CHAT.getMsgType()) {
-            SingleMessage message = singleMessage(head, gson.fromJson(body, SingleRes.class));
-            EventBus.getDefault().post(new SingleChatEvent(message));
-            CEventCenter.dispatchEvent(Events.CHAT_SINGLE_MESSAGE, 0, 0, message);
-        } else if (msgType == MessageType.GROUP_CHAT.getMsgType()) {
-            GroupMessage message = groupMessage(head, gson.fromJson(body, GroupRes.class));
-            EventBus.getDefault().post(new GroupChatEvent(message));
-            CEventCenter.dispatchEvent(Events.CHAT_GROUP_MESSAGE, 0, 0, message);
-        } else if (msgType == MessageType.GUIDE_SALE_CHAT.getMsgType()) {
-            GuideMessage message = guideMessage(head, gson.fromJson(body, GuideRes.class));
-            EventBus.getDefault().post(new GuideChatEvent(message));
-            CEventCenter.dispatchEvent(Events.CHAT_GUIDE_SALE_MESSAGE, 0, 0, message);
-        } else if (msgType == MessageType.GUIDE_BUY_CHAT.getMsgType()
-                || msgType == MessageType.GUIDE_BUY_EVALUATE.getMsgType()
-                || msgType == MessageType.GUIDE_BUY_CANCEL.getMsgType()) {
-            // The three buyer-side kinds share one topic; listeners tell them apart by
-            // GuideMessage.getType().
-            GuideMessage message = guideMessage(head, gson.fromJson(body, GuideRes.class));
-            EventBus.getDefault().post(new GuideChatEvent(message));
-            CEventCenter.dispatchEvent(Events.CHAT_GUIDE_BUY_MESSAGE, 0, 0, message);
-        } else if (msgType == MessageType.CHECK_CHAT_ADD.getMsgType()) {
-            // Verification requests reach EventBus only, wrapped in a CheckMessage around the
-            // parsed ChatCheckRes.
-            CheckMessage message = new CheckMessage();
-            message.setChatCheckRes(gson.fromJson(body, ChatCheckRes.class));
-            EventBus.getDefault().post(new CheckChatEvent(message));
-        } else if (msgType == MessageType.NOTICE_INFO.getMsgType()) {
-            EventBus.getDefault().post(new NoticeInfoEvent(gson.fromJson(body, NoticeInfoRes.class)));
+        Receiver receiver = receivers.get(msgType);
+        // A msgType without a receiver is dropped without notice.
+        if (receiver != null) {
+            receiver.receive(head, body);
         }
+    }
+
+    private void receiveLogin(MessageProto.Head head, JsonElement body) {
+        LoginMessage login = gson.fromJson(body, LoginMessage.class);
+        EventBus.getDefault().post(new LoginChatEvent(login));
+        CEventCenter.dispatchEvent(Events.CHAT_LOGIN_MESSAGE, 0, 0, login);
+    }
+
+    private void receiveServerReport(MessageProto.Head head, JsonElement body) {
+        // The body is read straight into ServerReportEvent by its field names msgId, resCode and
+        // resMessage.
+        EventBus.getDefault().post(gson.fromJson(body, ServerReportEvent.class));
+    }
+
+    private void receiveSingle(MessageProto.Head head, JsonElement body) {
+        SingleMessage message = singleMessage(head, gson.fromJson(body, SingleRes.class));
+        EventBus.getDefault().post(new SingleChatEvent(message));
+        CEventCenter.dispatchEvent(Events.CHAT_SINGLE_MESSAGE, 0, 0, message);
+    }
+
+    private void receiveGroup(MessageProto.Head head, JsonElement body) {
+        GroupMessage message = groupMessage(head, gson.fromJson(body, GroupRes.class));
+        EventBus.getDefault().post(new GroupChatEvent(message));
+        CEventCenter.dispatchEvent(Events.CHAT_GROUP_MESSAGE, 0, 0, message);
+    }
+
+    private void receiveGuideSale(MessageProto.Head head, JsonElement body) {
+        GuideRes res = gson.fromJson(body, GuideRes.class);
+        GuideMessage message = guideMessage(head, res, res.getType());
+        EventBus.getDefault().post(new GuideChatEvent(message));
+        CEventCenter.dispatchEvent(Events.CHAT_GUIDE_SALE_MESSAGE, 0, 0, message);
+    }
+
+    private void receiveGuideBuy(MessageProto.Head head, JsonElement body) {
+        GuideRes res = gson.fromJson(body, GuideRes.class);
+        deliverGuideBuy(guideMessage(head, res, res.getType()));
+    }
+
+    private void receiveGuideBuyCancel(MessageProto.Head head, JsonElement body) {
+        // A cancel always gets kind 3, whatever the body says.
+        deliverGuideBuy(guideMessage(head, gson.fromJson(body, GuideRes.class), 3));
+    }
+
+    private void deliverGuideBuy(GuideMessage message) {
+        // The three buyer-side kinds share one topic; listeners tell them apart by
+        // GuideMessage.getType().
+        EventBus.getDefault().post(new GuideChatEvent(message));
+        CEventCenter.dispatchEvent(Events.CHAT_GUIDE_BUY_MESSAGE, 0, 0, message);
+    }
+
+    private void receiveCheck(MessageProto.Head head, JsonElement body) {
+        // Verification requests reach EventBus only, wrapped in a CheckMessage around the parsed
+        // ChatCheckRes.
+        CheckMessage message = new CheckMessage();
+        message.setChatCheckRes(gson.fromJson(body, ChatCheckRes.class));
+        EventBus.getDefault().post(new CheckChatEvent(message));
+    }
+
+    private void receiveNotice(MessageProto.Head head, JsonElement body) {
+        EventBus.getDefault().post(new NoticeInfoEvent(gson.fromJson(body, NoticeInfoRes.class)));
     }
 
     private static void setHead(ContentMessage message, MessageProto.Head head) {
@@ -188,16 +250,16 @@
         return message;
     }
 
-    private static GuideMessage guideMessage(MessageProto.Head head, GuideRes res) {
+    private static GuideMessage guideMessage(MessageProto.Head head, GuideRes res, int type) {
         GuideMessage message = new GuideMessage();
         setHead(message, head);
         message.setIcon(res.getIcon());
         message.setName(res.getName());
         message.setRecordId(res.getGuideRecordId());
         message.setPromoterId(res.getPromoterId());
-        // A cancel always gets kind 3, whatever the body says. Other kinds keep the body's type;
-        // e.g. msgType 5006 with body type 2 stays 2.
-        message.setType(head.getMsgType() == MessageType.GUIDE_BUY_CANCEL.getMsgType() ? 3 : res.getType());
+        // The receiver chooses the type: all but a cancel pass the body's own; e.g. msgType 5006
+        // with body type 2 stays 2.
+        message.setType(type);
         return message;
     }
 }
